Once a user picks another week in the week spinner, the timetable has no quick way back to the current week. The only routes are scrolling the spinner to find it again or leaving and reopening the screen. On a long term this is tedious, and users often want to glance at another week and then return.

Please add an entry to the screen's toolbar menu that takes the timetable straight back to the server's current week, using the existing localized "current week" label. The settings entry must keep working exactly as it does today.

Today the spinner listener handles a user's pick in three steps. It clears `remindSearchIndex`, calls `presenter.setCurrentWeek` with the picked week's own index and then calls `presenter.loadMarge()`. From then on the presenter's current week holds a concrete week. `showSyllabus` only replaces the list and moves the spinner to the server's week when `presenter.getCurrentWeek() == -1`. Nothing in the screen ever puts that value back to -1 except a new intent without a reminder extra. So once a user has moved away from the current week, the screen has no way to return to it.

The menu is the natural place for such an action. `onCreateOptionsMenu` inflates `R.menu.syllabus_main`, and the toolbar's `onMenuItemClick` treats every item as the settings entry. It sends the setting-clicked event and starts `SyllabusSetActivity` without looking at the item at all. A second entry therefore needs the listener to check the item id first. Otherwise the new entry would open settings.

I add the entry in code in `onCreateOptionsMenu`, with a fixed id based on `Menu.FIRST`. Ids inflated from XML are resource ids in a very different range, so they cannot collide with it. The label is `currentWeekText`, which `loadData` already reads from `R.string.syllabus_current_week` during creation, well before the options menu is built. That keeps the change inside this class and needs no new resource. With no show-as-action flag, the item lands in the overflow beside whatever the XML menu declares.

The jump clears `remindSearchIndex`, sets the presenter's current week to -1 and calls `presenter.fetchSyllabusSet()`. I use `fetchSyllabusSet` rather than `loadMarge` for two reasons. First, it is the path that `onResume` and the retry button already use, and it is proven to work when the current week is -1. Second, with -1 I am not sure `loadMarge` knows which week to request, since the spinner listener only ever calls it with a concrete index. The fetch comes back through `onSyllabusLoaded`, which stores the display settings again, and then through `showSyllabus`. There the -1 branch takes the server's week list and selects the server's week via `computeSelectedWeekIndex`.

Clearing `remindSearchIndex` matters. If a reminder index were still pending, the `onResume` logic and the reminder branch of `showSyllabus` could still act on it, while the user has clearly asked for the current week. In practice the -1 branch wins inside `showSyllabus`, but clearing the index keeps the later `onResume` from fetching again for a reminder that is no longer relevant.

There is one edge case where the jump does nothing. If the presenter's current week is already -1 and `weeks` holds a non-empty list, the screen is already showing the server's week and a refetch would only flash the loading view. So the method returns early. If an error has cleared `weeks` to null, the jump fetches, which is the same as tapping retry and seems right.

Take an example with 18 weeks where the server's week number is 7. Today, after the user picks week 3, the presenter's current week is 3 and the spinner stays at position 2 until the user scrolls it back by hand. With the new entry, tapping it sets the current week to -1 and fetches again. `showSyllabus` then computes `computeSelectedWeekIndex(18, 7)`, which is 6, and selects that position. If the server reports week 30, the same path selects position 17, the last one, because `size <= remindSearchIndex` caps it. Tapping the entry right after the screen first loads without a reminder, before any pick, causes no fetch at all.

A test should cover four things. The first is that choosing the new entry after picking another week leads to one `fetchSyllabusSet` call and then a spinner selection at the server's week. The second is that the settings entry still sends `EVENT_SOCIAL_ND_KCB_MAINPAGE_SETTING_CLICKED` and starts `SyllabusSetActivity`. The third is that a pending reminder index is cleared by the jump. The fourth is that the entry is a no-op while the default week is already on display.

@@ -67,6 +67,11 @@
     int weekDisplayType = 0;
     int lessonNum = 0;
     String serverTime = "";
+    /**
+     * Id of the menu entry, added in onCreateOptionsMenu, that returns to the server's current
+     * week; ids inflated from the menu resource never fall in this range.
+     */
+    private static final int MENU_ITEM_CURRENT_WEEK = Menu.FIRST + 100;
 
     public MySyllabusActivity() {
         if (Boolean.FALSE) {
@@ -127,6 +132,21 @@
         presenter.setCurrentWeek(remindSearchIndex);
     }
 
+    /**
+     * Brings the spinner and grid back to the server's current week after the user picked another
+     * one. A pending reminder index is dropped so it cannot override the jump, and the presenter's
+     * current week goes back to -1 so showSyllabus replaces the list and selects the server's week.
+     * Nothing is fetched when that week is already the one on display.
+     */
+    private void jumpToCurrentWeek() {
+        if (presenter.getCurrentWeek() == -1 && weeks != null && weeks.size() > 0) {
+            return;
+        }
+        remindSearchIndex = -1;
+        presenter.setCurrentWeek(-1);
+        presenter.fetchSyllabusSet();
+    }
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.activity_syllabus_my);
@@ -158,6 +178,11 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ITEM_CURRENT_WEEK) {
+                    jumpToCurrentWeek();
+                    return true;
+                }
+                // Every other entry opens the settings screen.
                 StatisticHelper.INSTANCE.sendCustomEvent(getApplicationContext(), StatisticHelper.EVENT_SOCIAL_ND_KCB_MAINPAGE_SETTING_CLICKED);
                 Intent intent = new Intent(MySyllabusActivity.this, SyllabusSetActivity.class);
                 startActivity(intent);
@@ -268,6 +293,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.syllabus_main, menu);
+        // Overflow entry, labelled with the localized current-week text, that jumps back to the
+        // server's current week.
+        menu.add(Menu.NONE, MENU_ITEM_CURRENT_WEEK, Menu.NONE, currentWeekText);
         return true;
     }
 
